The stegosaur's ember vent gives no sign that it is coming: the countdown runs out silently and everything close by is burned. Players should see the back smoulder, more heavily as the vent nears, so they can step away in time. A warning interrupted by losing its target should play in full before the next vent, even if that delays it slightly. Uninterrupted vent timing should stay the same.

The whole countdown sits in one condition in aiStep. On a server level with a target, ventCooldown drops by one, and while the result is above zero the method returns at once. Every step before the vent is therefore identical from the outside, and the step that reaches zero goes straight to 3 fire damage and 60 fire ticks within 3 blocks. A melee fighter has to be close to fight this mob at all, so an attack that can only be avoided by counting ticks feels arbitrary.

The counter already says how near the vent is, so I can derive the warning from it and need no second timer or extra state. That means splitting the combined condition into its three cases: not a server level, no target, and still counting. The last one becomes the place for smoke once the counter is below a threshold of 30. I prefer this to adding a delay after zero, because a delay would lengthen the cycle, whereas here the vent still comes on the same step whenever the target is held. Smoke on every third tick, with a count that grows as the counter falls, gives a plume that visibly builds without sending particles every tick.

The pause without a target needs care. Today a counter that stops at 5 stays at 5, and when a target returns the vent comes on the fifth step. With smoke alone, that player would get a single puff at 3 and then be burned. So when there is no target and the counter is below 30, I put it back to 30. This is a small behaviour change: the next vent can come up to 29 steps later than it does now, but only after an interrupted warning. A counter paused at 60 stays at 60, since no warning has begun there.

Taking the ordinary case from 100 with a constant target, the present lines return silently on steps 1 to 99 and vent on step 100. Under the new lines, step 73 brings the counter to 27 and sends 2 smoke particles, step 97 brings it to 3 and sends 7, and step 100 vents as before. In the interrupted case, 5 becomes 30, and the returning target sees all nine puffs, from 27 down to 3, with the vent on the thirtieth step.

The level check has to stay first, so that the counter is still left alone on the client, and the comment about the countdown pausing needs to mention the restart. A test should pin down that a held target is vented on at step 100, that a pause at 60 resumes from 60, and that a pause at 5 leads to a vent on the thirtieth step after the target returns. The smoke itself is cosmetic and probably best judged in play.

@@ -29,6 +29,9 @@
  * every few seconds it vents its embers, scorching everything close around it.
  */
 public class CinderbackStegosaur extends Monster {
+    /** The plates smoke while the vent is closer than this many ticks, so players can back away. */
+    private static final int VENT_WARNING_TICKS = 30;
+
     /** Ticks until the next ember vent. */
     private int ventCooldown = 100;
 
@@ -46,12 +49,28 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** Smoke off the back plates on every third tick, thickening as the vent gets closer. */
+    private void smokeBeforeVent(ServerLevel server) {
+        if (ventCooldown % 3 != 0) return;
+        int puffs = 2 + (VENT_WARNING_TICKS - ventCooldown) / 5;
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight(), getZ(), puffs, 0.8, 0.1, 0.8, 0.01);
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
-        // The decrement only runs when a target exists, so the countdown pauses without one.
-        // Starting from 100, the vent fires on the 100th aiStep with a target.
-        if (!(level() instanceof ServerLevel server) || getTarget() == null || --ventCooldown > 0) return;
+        if (!(level() instanceof ServerLevel server)) return;
+        // The countdown pauses without a target. If the warning had already begun, it starts over,
+        // so the next target always gets all of it.
+        if (getTarget() == null) {
+            if (ventCooldown < VENT_WARNING_TICKS) ventCooldown = VENT_WARNING_TICKS;
+            return;
+        }
+        // Starting from 100, the vent fires on the 100th aiStep if the target is held throughout.
+        if (--ventCooldown > 0) {
+            if (ventCooldown < VENT_WARNING_TICKS) smokeBeforeVent(server);
+            return;
+        }
         // Vent: 3 fire damage and 60 fire ticks to everything living within 3 blocks, then 100
         // ticks of rest.
         ventCooldown = 100;
